The filter option list always shows every option it was given, so with many options the user has to scroll to find the right one. The screen has no way to narrow the rows by typed text. Let a screen limit the rows to options whose label contains some text, ignoring case and surrounding spaces, and show all of them again when the text is null or blank. Options without a label drop out while text is applied. A tap must still choose the option under the finger, and an earlier choice must survive narrowing even when its row is hidden. Screens that never narrow the list must behave as today.

Today the adapter treats a row number and a list index as one and the same. Binding reads girditemlist at the row position, the highlight test compares SelectType with that position, a tap stores it, and the row count is simply the size of the list. That is sound as long as every item is displayed, but it also means there is no state in which some items are shown and others are not.

A screen that wants to narrow the options has only poor workarounds. It could build a new adapter over a shorter list, but SelectType starts at -1 there, so the user's choice is forgotten. It could shrink the list it passed in, but SelectType would keep its old number and point at a different item, or past the end. With item 2 chosen and the list cut down to two entries, getSelectData would call get(2) and throw. So narrowing has to live inside the adapter, where rows and selection can be kept in step.

My approach is to leave girditemlist untouched and add a second, small list, matchIndexes, which holds the list indexes of the items to show, in list order. Null means no text is applied. One private helper, toListIndex, turns a row into a list index, and everything that used to assume the two were equal goes through it. The public entry point is filterByLabel, which takes the text and redraws.

I considered keeping a filtered copy of the items instead of indexes. That would make binding a little shorter, but SelectType would then need converting every time the text changed, or would have to become an object reference, and two equal-looking items would become awkward to tell apart. Indexes avoid this: SelectType keeps its meaning as a position in the full list, and getSelectData needs no change at all.

Take three options labelled "Card", "Transfer" and "Scan card". Under the present lines there are always three rows, and tapping the second sets SelectType to 1, which gives "Transfer". With the text " CARD " applied, the trimmed and lower-cased keyword is "card", matchIndexes becomes 0 and 2, and getItemCount returns 2. Tapping the second row now stores 2, and getSelectData returns "Scan card". Without the translation that same tap would store 1 and hand back an option that is not even on screen.

The click handler deserves care. It captures the list index computed at bind time, not the row. If the text changes and a tap lands before the rows are redrawn, the handler still refers to the item whose label the user was looking at. Translating inside onClick would be worse, because matchIndexes may already describe a different set of rows by then, and the row could even lie beyond its end.

Next is what happens to a choice whose row gets hidden. I keep it. Typing is a way of looking for something, and dropping a choice because of a keystroke would be surprising when the text is cleared again. The consequence is that getSelectData can return an item that is currently not displayed. TransactionSearchSelectOneActivity checks that result for null and passes it on as the "data" extra, so if it adopts narrowing, a hidden choice is what it would deliver. The method comment states this plainly so that nobody has to discover it.

Continuing the example, if item 1, "Transfer", is chosen and "card" is then applied, neither of the two remaining rows is highlighted, since neither index equals 1. getSelectData still returns item 1. Applying null or a blank string sets matchIndexes back to null, all three rows return, and the second one is highlighted again. If the user taps a visible row in the meantime, that tap simply replaces the old choice as it always has.

Null items and missing labels need a decision too. Binding already tolerates a null item by skipping the label, background and handler. The search has to guard against it as well, and against a null label, since both would fail on lower-casing. Such an item cannot contain the text, so it is left out while text is applied and comes back as a row once the text is cleared. Text that matches nothing gives an empty index list and a count of 0, which a screen can use to show an empty message.

Using null instead of an index list covering everything is deliberate. With no text applied, getItemCount still asks girditemlist for its size and toListIndex returns the row unchanged, so a caller that alters its list and notifies the adapter gets what it gets now. While text is applied the indexes are a snapshot, so a changed list requires filterByLabel to be called again. For that reason the method always searches afresh and never skips a repeated text.

getItemId also returns the row today. With narrowing, the same number would stand for different items as the text changes, which defeats the purpose of an id. Sending it through toListIndex ties it to the item, and yields the same value as before when nothing is applied. Lower-casing uses Locale.ROOT on both sides, so the device language does not alter which labels match; under Turkish rules, for example, a capital I would lower-case to a different letter.

Tests should pin down the translation first: with "card" applied to the three labels, the count is 2, the ids are 0 and 2, and a tap on the second row yields item 2. They should also cover a choice that survives being hidden, null and blank text restoring every row, a null item and a null label being left out without an exception, and text with no match giving 0 rows. One case that never calls filterByLabel should confirm that count, ids and selection still follow the full list. The existing comments on SelectType and on the tap example speak in terms where row and index coincide, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Shows filter options as single-choice labels. Tapping one makes it the selection and redraws the
  * list so only that label has the highlighted background. getSelectData lets the caller read the
- * chosen item, or null when nothing has been tapped yet.
+ * chosen item, or null when nothing has been tapped yet. filterByLabel narrows the rows to the
+ * options whose label contains some text, without touching the list or the selection.
  */
 package com.drariro.zhy.adapter.dailimain;
 
@@ -20,7 +21,9 @@
 import com.drariro.zhy.R;
 import com.drariro.zhy.model.YJSelectParamEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JiaoyiSxAdapter extends DelegateAdapter.Adapter<JiaoyiSxAdapter.ViewHolder> {
 
@@ -28,10 +31,17 @@
     private List<YJSelectParamEntity.ListBean.ItemsBean> girditemlist;
 
     /**
-     * Index of the chosen item, with -1 meaning none. getSelectData reads the list at this index,
-     * so it must stay within the list's bounds.
+     * Index of the chosen item in girditemlist, with -1 meaning none. This is not the row number,
+     * which differs while a filter is set. getSelectData reads the list at this index, so it must
+     * stay within the list's bounds.
      */
     private int SelectType=-1;
+
+    /**
+     * Indexes into girditemlist of the items shown while a filter is set, in list order. Null means
+     * no filter, in which case every item is shown and rows equal list indexes.
+     */
+    private List<Integer> matchIndexes;
 
     public JiaoyiSxAdapter(Context context, List<YJSelectParamEntity.ListBean.ItemsBean> list) {
         this.context = context;
@@ -54,14 +64,60 @@
     }
 
 
+    /**
+     * Shows only the options whose label contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every option again. The chosen item stays chosen even while its row
+     * is hidden, so getSelectData can return an item that is not on screen. Call this again after
+     * changing the list while a filter is set.
+     */
+    public void filterByLabel(String text){
+        String keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (keyword.isEmpty()){
+            matchIndexes = null;
+        }else {
+            matchIndexes = findMatches(keyword);
+        }
+        notifyDataSetChanged();
+    }
+
+
+    private List<Integer> findMatches(String keyword){
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < girditemlist.size(); i++){
+            YJSelectParamEntity.ListBean.ItemsBean item = girditemlist.get(i);
+            // Without a label there is nothing to compare, so the item is left out.
+            if (item == null || item.getLabel() == null){
+                continue;
+            }
+            if (item.getLabel().toLowerCase(Locale.ROOT).contains(keyword)){
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+
+    /**
+     * Turns a row number into the index of its item in girditemlist.
+     */
+    private int toListIndex(int position){
+        if (matchIndexes == null){
+            return position;
+        }else {
+            return matchIndexes.get(position);
+        }
+    }
+
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        YJSelectParamEntity.ListBean.ItemsBean data = girditemlist.get(position);
+        final int index = toListIndex(position);
+        YJSelectParamEntity.ListBean.ItemsBean data = girditemlist.get(index);
 
         // A null item gets no label, background or click handler.
         if (data != null){
             holder.text_name.setText(data.getLabel());
-            if (SelectType==position){
+            if (SelectType==index){
                 holder.text_name.setBackgroundResource(R.drawable.ben_anni_shaixuan);
             }else {
                 holder.text_name.setBackgroundResource(R.drawable.ben_anni_shaixuan01);
@@ -71,9 +127,9 @@
                 @Override
                 public void onClick(View view) {
                     // notifyDataSetChanged rebinds every row so the previously chosen label loses
-                    // its highlight. For example, tapping row 2 after row 0 sets SelectType to 2,
-                    // and getSelectData then returns item 2.
-                    SelectType=position;
+                    // its highlight. For example, tapping item 2 after item 0 sets SelectType to 2,
+                    // and getSelectData then returns item 2, whichever row a filter shows it in.
+                    SelectType=index;
                     notifyDataSetChanged();
                 }
             });
@@ -105,12 +161,17 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id follows the item, so it stays the same when a filter moves the item to another row.
+        return toListIndex(position);
     }
 
     @Override
     public int getItemCount() {
-        return girditemlist.size();
+        if (matchIndexes == null){
+            return girditemlist.size();
+        }else {
+            return matchIndexes.size();
+        }
     }
 
 
